The mask utilities only work well in one direction. A mask can be turned into a list of ids, but a caller holding ids must size a byte array and set the bits one by one. No method switches a bit off, and nothing writes the 2-bit field masks at all. Callers should be able to get a mask of a chosen byte length from a list of ids, for both kinds of mask, and to clear a single bit. The marker for "only the high bit is on" should be publicly named. Ids that do not fit must fail, and existing results must stay the same.

The mask helpers in this class are lopsided. getIdListFromMask hands back an int array of ids, a Vector form does the same job, and getIdVecFromTwinBitMask reads masks made of 2-bit fields. For the way back there is only setBitOnInByteArray, which turns on one bit in an array that the caller has already allocated. Anyone who reads ids, changes the set and wants a mask again has to write the loop by hand.

For the 2-bit fields the gap is wider. The reader gives an id of 4 times the byte index plus the field index, and when only the high bit of the field is on it also sets 0x80000000 in the id. That number stands as a bare literal in the code and in the Javadoc. A caller who wants to test for it or strip it has to repeat the literal, and a caller who wants to write such a field has to rebuild the layout from the private mask tables.

The missing direction belongs here, because the bit order is this class's knowledge. A caller who assembles a mask elsewhere has to know that ids count from the high bit of byte 0, and a mistake there gives a mask that looks plausible and names the wrong ids. I know that the program reads bus masks through both getIdListFromMask and getIdVecFromTwinBitMask, so both layouts are in real use and both deserve a counterpart.

I want one builder next to each reader, with matching parameter types: an int array for getIdListFromMask, a Vector of Integer for the Vector reader, and a Vector for the 2-bit reader. Having the Vector builder convert to an int array first would save nothing, since each body is a short loop over setBitOnInByteArray. Reusing that method matters more, because the bit arithmetic then stays in one place.

The mask length has to be an argument. The existing Javadoc notes that the length of the byte array defines the total bits of the mask, so the length carries information that the ids do not. Deriving it from the largest id would give a 1-byte mask for id 3 even where a 4-byte mask is expected, and an empty list would have no sensible length at all. With an explicit length, an empty list simply gives that many zero bytes.

An example for the plain masks: ids 0 and 15 with a length of 2. Today a caller allocates two bytes and calls setBitOnInByteArray twice. Index 0 shifts to byte 0 and index 15 shifts to byte 1 with 15 & 7 = 7, so the result is 0x80, 0x01. The new builder makes the same two calls on a fresh array and returns the same two bytes. Order and repetition do not matter, because the bits are combined with OR.

Next is an id that does not fit. setBitOnInByteArray has no bounds check and throws ArrayIndexOutOfBoundsException past the end, as its comment says. The builders inherit that: id 16 with a length of 2 selects byte 2 of a two-byte array and throws. A negative id such as -1 shifts to byte index -1 and throws as well. Dropping such ids quietly would yield a mask with fewer entries than the list, so failing is the better outcome, and it adds no new kind of error.

Clearing a bit is the remaining half of changing a mask in place. The new method mirrors setBitOnInByteArray: same index split, then an AND with the complement of the mask entry. For byte 0xA0 and index 2 the mask is 0x20, so 0x80 remains. I considered ignoring an index past the end, on the grounds that such a bit is never on, but a pair of setters that disagree about bad indexes is harder to use, so this one throws too.

The 2-bit layout needs one decision. The reader reports a field that has only its high bit on with the marker, and reports both 01 and 11 as the plain id. The list therefore cannot say which of those two it came from, and a builder has to pick a value for a plain id. I pick 01, the low bit alone. A marked id then turns on the high bit alone, and each form of the id stands for exactly one bit of the field.

That choice has a useful consequence. If the list contains the same field in both forms, the two bits combine into 11, so the builder can produce every non-zero field value. Picking 11 for the plain id would leave no way to write 01. The cost is that a mask holding 11, read into ids and built again, comes back with 01. The ids read from it are the same, but the bytes are not, and the Javadoc has to say so plainly.

With values: take two bytes where byte 1 is 0x08. Its field 2 gives the index 4 + 2 = 6, the low bit is off, and the present code adds 0x80000000, which makes -2147483642. That result stays. Building from that id with a length of 2 strips the marker, selects byte 1 and field 2, and sets 0x0C without its low bit 0x04, which is 0x08 again. Plain 6 gives 0x04 in byte 1, and both ids together give 0x0C.

The marker becomes a public constant with the same value, placed beside the other public index constants. The reader uses it instead of the literal, so its output does not change by a single bit, and existing callers that compare against the literal keep working. The Javadoc names the constant and also states the 01 and 11 ambiguity, which a reader of that method should know before trying to rebuild a mask. I also give the 2-bit layout its own single-id setter, so a mask can be extended in place just as the plain one can.

One Java detail deserves care: the mask tables hold signed bytes, so 0xC0 widens to a negative int. Removing the low bit with an exclusive OR gives 0xFFFFFF80 for field 0, and the compound assignment narrows the result back to a byte, leaving 0x80. The same narrowing makes the complement in the clearing method safe. No explicit casts are needed, and setBitOnInByteArray already relies on this behaviour.

Tests should pin the round trip from ids to mask to ids for all three builders, including id 0, the last id that fits and an empty list. They should check that the first id past the end throws, that clearing one bit leaves its neighbours alone, and that field 0 works in the 2-bit layout, since it touches the sign bit. For the 2-bit builder the exact bytes 0x04, 0x08 and 0x0C for id 6 in its plain, marked and combined forms are worth fixing, along with the documented change from 11 to 01.

@@ -30,6 +30,12 @@
     public static final int HEA_LOGICAL_PORT_ID_INDEX =3;
     public static final int HEA_LOGICAL_PORT_DRC_INDEX = 4;
     public static final int HEA_VLAN_ID_INDEX = 5;
+
+    /**
+     * Flag in the ids of a 2-bit field mask: only the high bit of the field is on.
+     * The plain id is (id & ~TWIN_BIT_HIGH_ONLY).
+     */
+    public static final int TWIN_BIT_HIGH_ONLY = 0x80000000;
 
     /**
      * The pattern gives millisecond precision in the default time zone. For example, 1500 ms
@@ -141,6 +147,16 @@
         pByteArray[lByteIndex] |= BIT_MASK[pBitIndex & 0x07];
     }
 
+    /**
+     * Turns one bit OFF and leaves all other bits as they are.
+     */
+    public void setBitOffInByteArray(byte[] pByteArray, int pBitIndex) {
+        // As in setBitOnInByteArray, an index past the end throws
+        // ArrayIndexOutOfBoundsException.
+        int lByteIndex = pBitIndex >> 3;
+        pByteArray[lByteIndex] &= ~BIT_MASK[pBitIndex & 0x07];
+    }
+
     /** 
      * Provides a list of integer (return) for iBit ON in the Byte array.
      * Note: the length of the Byte array defines the total bits part of the mask.
@@ -152,6 +168,25 @@
             lList[i] = ((Integer) lVecFromMask.elementAt(i)).intValue();
         }
         return lList;
+    }
+
+    /**
+     * Builds a mask with the bit of each given id ON; the reverse of getIdListFromMask.
+     * Ids 0 and 15 with a length of 2 give {0x80, 0x01}.
+     * <br>
+     * Note: the ids can be in any order and can repeat. An id that does not fit in
+     * the mask throws ArrayIndexOutOfBoundsException.
+     *
+     * @param pIds      ids of the bits to turn on
+     * @param pMaskLen  length of the mask in bytes
+     * @return a new mask, all zero when there are no ids
+     */
+    public byte[] getMaskFromIdList(int[] pIds, int pMaskLen) {
+        byte[] lMask = new byte[pMaskLen];
+        for (int i = 0; i < pIds.length; i++) {
+            setBitOnInByteArray(lMask, pIds[i]);
+        }
+        return lMask;
     }
 
     /** 
@@ -179,6 +214,24 @@
     }
 
     /**
+     * Builds a mask with the bit of each given id ON; the reverse of getIdVecFromMask.
+     * <br>
+     * Note: the ids can be in any order and can repeat. An id that does not fit in
+     * the mask throws ArrayIndexOutOfBoundsException.
+     *
+     * @param pIds      Vector of Integer, ids of the bits to turn on
+     * @param pMaskLen  length of the mask in bytes
+     * @return a new mask, all zero when there are no ids
+     */
+    public byte[] getMaskFromIdVec(Vector pIds, int pMaskLen) {
+        byte[] lMask = new byte[pMaskLen];
+        for (int i = 0; i < pIds.size(); i++) {
+            setBitOnInByteArray(lMask, ((Integer) pIds.elementAt(i)).intValue());
+        }
+        return lMask;
+    }
+
+    /**
      * Masks for the four 2-bit fields in a byte, and for the low bit of each field.
      */
     private static final byte[] TWIN_BIT_MASK =
@@ -190,7 +243,8 @@
     /** 
      * Provides a list of ids for each 2-bit field that is not zero in the Byte array.
      * The id is 4 * byte index + field index; when only the high bit of the field
-     * is on, bit 0x80000000 is also set in the id.
+     * is on, TWIN_BIT_HIGH_ONLY (bit 0x80000000) is also set in the id.
+     * The field values 01 and 11 both give the plain id and cannot be told apart.
      * <br>
      * Note: the length of the Byte array defines the total bits part of the mask.
      */
@@ -211,7 +265,7 @@
                         int lIdx = ((i << 2) + j);  // field index is 4*i + j
                         if ((pMask[i] & TWIN_BIT_MASK2[j]) == 0) {
                             // only the high bit of the field is on
-                            lIdx |= 0x80000000;
+                            lIdx |= TWIN_BIT_HIGH_ONLY;
                         }
                         lVec.addElement(new Integer(lIdx));
                     }
@@ -219,6 +273,46 @@
             }
         }
         return lVec;
+    }
+
+    /**
+     * Turns on one bit of a 2-bit field, selected by an id as getIdVecFromTwinBitMask
+     * returns it: the high bit when TWIN_BIT_HIGH_ONLY is set in the id, else the low bit.
+     * The other bit of the field is left as it is.
+     */
+    public void setTwinBitIdOnInByteArray(byte[] pByteArray, int pTwinBitId) {
+        // For byte 1, id 6 turns on 0x04 and id 6 | TWIN_BIT_HIGH_ONLY turns on 0x08. An id
+        // past the end throws ArrayIndexOutOfBoundsException.
+        int lFieldIndex = pTwinBitId & ~TWIN_BIT_HIGH_ONLY;
+        int lByteIndex = lFieldIndex >> 2;
+        int lLowMask = TWIN_BIT_MASK2[lFieldIndex & 0x03];
+        if ((pTwinBitId & TWIN_BIT_HIGH_ONLY) != 0) {
+            // the field without its low bit
+            pByteArray[lByteIndex] |= TWIN_BIT_MASK[lFieldIndex & 0x03] ^ lLowMask;
+        }
+        else {
+            pByteArray[lByteIndex] |= lLowMask;
+        }
+    }
+
+    /**
+     * Builds a mask of 2-bit fields from ids as getIdVecFromTwinBitMask returns them.
+     * A plain id gives the field value 01, an id with TWIN_BIT_HIGH_ONLY gives 10, and
+     * both forms of the same id together give 11.
+     * <br>
+     * Note: a field that was 11 is read as a plain id, so it is built again as 01.
+     * An id that does not fit in the mask throws ArrayIndexOutOfBoundsException.
+     *
+     * @param pIds      Vector of Integer, ids of the fields to turn on
+     * @param pMaskLen  length of the mask in bytes
+     * @return a new mask, all zero when there are no ids
+     */
+    public byte[] getTwinBitMaskFromIdVec(Vector pIds, int pMaskLen) {
+        byte[] lMask = new byte[pMaskLen];
+        for (int i = 0; i < pIds.size(); i++) {
+            setTwinBitIdOnInByteArray(lMask, ((Integer) pIds.elementAt(i)).intValue());
+        }
+        return lMask;
     }
 
     /**
